This 3x1 calendar widget draws the next event with the text layout made for the wider 5x1 widget, but only three cells wide. A long event title is passed on whole, so it runs off the edge of the narrow widget and gets clipped with no sign that anything is missing. Long titles should be shortened to fit the three-cell width, preferably at a word break, and end in an ellipsis so the cut is visible. Short titles, the date line and how often the widget refreshes must stay as they are.

Today showLayout builds two bundles. The first carries cdata.monitor_calendar.next_datetime for text_unit1. The second carries a single space followed by cdata.monitor_calendar.next_event for text_unit2. Both go to showLayout with R.layout.calendar_text_1l_a_5x1i. The comment there says outright that the inverted 5x1 text layout is used for this 3-cell widget, and getWidth returns only three cell widths. Nothing limits how long the event text is. A title that fits the five-cell variant is cut off by the edge of this one, and the user cannot tell the title goes on.

The fix belongs in this class, because only this class knows it puts a five-cell layout into three cells. Changing the shared monitor that fills next_event would shorten titles for every widget that reads it, including the wide ones that have room. I also do not want a separate three-cell layout resource. That is a bigger change outside this file, and it would still clip long titles. So I shorten the title just before it goes into bundle2 and leave the date bundle alone.

I add three class constants. MAX_EVENT_CHARS, set to 18, is the longest title that is sent unchanged. MIN_WORD_CUT, set to 10, is the shortest prefix I accept when cutting at a space. ELLIPSIS holds the single ellipsis character. A helper, shortenEvent, returns any title of 18 characters or fewer exactly as it is. For a longer title it keeps the first 17 characters, leaving room for the ellipsis. If that prefix has a space at index 10 or later, it cuts back to the space so a word is not broken. It then strips trailing spaces and appends the ellipsis, so the result is never longer than 18 characters.

A character count instead of measured pixels is a deliberate simplification. The bundle only carries text, and this class has no access to the font the watch uses. A fixed limit is predictable and easy to tune later. Reading the cell width from getWidth and turning it into a character count would still need a guess about glyph width, so it buys nothing.

Now two examples. "Team lunch at the new place" has 27 characters. Today bundle2 gets " Team lunch at the new place". With the helper, the 17-character prefix is "Team lunch at the". Its last space is at index 13, which is at least 10, so the text is cut there and bundle2 gets " Team lunch at…". "Quarterly planning meeting" gives the prefix "Quarterly plannin". Its only space is at index 9, below the minimum, so no word cut happens and the widget shows " Quarterly plannin…". A short title such as "Dentist" comes out as " Dentist" both before and after.

There are a few edge cases. If next_event is null, the helper returns null, and the concatenation still produces the same text as today, so the no-event case does not change. If the cut falls between the two halves of a surrogate pair, such as an emoji, the high surrogate is dropped so no broken character reaches the watch. A title made only of spaces shrinks to the ellipsis alone, which is acceptable. The leading space that separates the title from the date stays outside the helper, so it is never counted or trimmed.

The change check still compares the raw next_datetime and next_event against last_next_date and last_next_event, not the shortened text. That is what I want. The check is about whether the calendar changed, and the stored values keep the full title. The only side effect is that two titles differing only after the cut trigger one extra push that looks the same on screen, which costs nothing. The comment next to those assignments says it remembers "what was sent", which becomes wrong once the sent text can differ, so I reword it to say the raw values are kept. I also add a line to the class comment so the shortening is documented where the class is described.

Nothing else changes. The layout reference, the bundle keys, the date text, the 300-second refresh schedule, the handler registration and every public method signature stay the same. Registration still adds the class through its class object and its existing constructor, so the list of available widgets does not change.

A test of shortenEvent should check that a title of exactly 18 characters passes through unchanged and that a 19-character title comes back as 18 characters ending in the ellipsis. It should check that "Team lunch at the new place" gives "Team lunch at…" and that "Quarterly planning meeting" gives "Quarterly plannin…". It should also check that null stays null, and that a surrogate pair straddling the cut is removed whole rather than split.

@@ -7,10 +7,17 @@
 
 /**
  * Inverted variant of wcalendar_text_1l_a_3x1, using the "i" layout.
+ * Long event titles are shortened with an ellipsis so they fit the three cell width.
  */
 public class wcalendar_text_1l_a_3x1i extends SmartWatch2CalendarWidget {
 		
 		String last_next_date,last_next_event;
+		// Longest event title sent unchanged; the 5x1 layout is drawn into only three cells
+		// here, so longer titles would run off the edge without any hint.
+		static final int MAX_EVENT_CHARS = 18;
+		// A title is only cut at a space if at least this many characters remain before it.
+		static final int MIN_WORD_CUT = 10;
+		static final String ELLIPSIS = "\u2026";
 		public wcalendar_text_1l_a_3x1i(WidgetBundle bundle) {
 			super(bundle);
 		}
@@ -57,15 +64,40 @@
 		        bundle1.putString("text_from extension", cdata.monitor_calendar.next_datetime);
 		        bundle2.putInt("layout_reference", R.id.text_unit2);
 		        // The leading space separates the title from the date field.
-		        bundle2.putString("text_from extension", " "+cdata.monitor_calendar.next_event);
+		        // Long titles are shortened so they fit the three cells.
+		        bundle2.putString("text_from extension", " "+shortenEvent(cdata.monitor_calendar.next_event));
 		        Bundle[] data = { bundle1,bundle2};
 		        // Uses the inverted 5x1 text layout for this 3-cell widget.
 		        showLayout(R.layout.calendar_text_1l_a_5x1i, data);
-		        // Remember what was sent so an unchanged event is not pushed again.
+		        // Remember the raw values (before shortening) so an unchanged event is not pushed again.
 		        last_next_date=cdata.monitor_calendar.next_datetime;
 		        last_next_event=cdata.monitor_calendar.next_event;
         	}
         }
+		// Shortens an event title for the narrow widget. Titles of up to MAX_EVENT_CHARS
+		// characters are returned unchanged; longer ones are cut, at the last space if enough
+		// text remains before it, and end in an ellipsis. A null title is passed through so the
+		// text shown stays as before.
+		String shortenEvent(String title) {
+			if (title == null || title.length() <= MAX_EVENT_CHARS) {
+				return title;
+			}
+			// Leave room for the ellipsis character.
+			String cut = title.substring(0, MAX_EVENT_CHARS - 1);
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+				cut = cut.substring(0, cut.length() - 1);
+			}
+			int space = cut.lastIndexOf(' ');
+			if (space >= MIN_WORD_CUT) {
+				cut = cut.substring(0, space);
+			}
+			while (cut.endsWith(" ")) {
+				cut = cut.substring(0, cut.length() - 1);
+			}
+			return cut + ELLIPSIS;
+		}
+
 		@Override
 		public int getWidth() {
 	        return getCellWidth()*3;
